The index table numbers related settings in fixed runs: five sub-area pairs, five virtual walls, five restricted zones, seven bookings and two sets of five zone names. Code that works with "slot n" has to repeat the offset arithmetic itself, and nothing stops slot 0, slot 6 or booking 8. Any of those quietly turns into the index of an unrelated data point. The gaps at 86 and 91, and values outside 1 to 98, are also easy to treat as real indexes. Slot numbers and raw indexes outside the table's layout should be refused clearly, not mapped to neighbouring fields.

The class is a flat list of int constants from 1 to 98. The comments spell out the arithmetic behind each group. Block n starts at 19 + 2n and ends at 20 + 2n. Virtual wall n is 30 + 2n and 31 + 2n. Restricted zone n is 40 + 2n and 41 + 2n. Booking n covers 56 + 3n to 58 + 3n. Region name n is 80 + n, and F_ZONE_NAMEn is 91 + n. The header also says that 86 and 91 are unused. These formulas exist only as comments, so anyone iterating over "all five walls" or addressing "booking k" rebuilds them by hand, and nothing checks k.

That is where invalid input slips through. If a caller computes 19 + 2 * 6 for a sixth block, it gets 31, which is DESIGNATED_CLEANING. A sixth virtual wall gives 42 and 43, which belong to restricted zone 1. Booking 8 gives 80 to 82: the point-clean coordinate and two region names. Slot 0 is just as bad. Block 0 lands on 19 and 20, which are REMOTE_CONTROL and BLOCKS_CLEAN_COUNT. Each of these is a valid-looking index for a different field, so a bad slot number corrupts another setting instead of failing.

I want one place that turns a slot number into an index and refuses slots outside the group's size. I will add small static methods next to each group: blockCleanStart/blockCleanEnd, virtualWallStart/virtualWallEnd, restrictedZoneStart/restrictedZoneEnd, bookStartTime/bookMode/bookRepetition, and regionName/fZoneName. Each one validates through a private checkSlot helper. That helper throws IllegalArgumentException with the group name, the allowed range and the rejected value. IllegalArgumentException fits because the caller passed a value the table has no slot for. There is no sensible fallback index, and clamping to slot 5 would silently overwrite a real setting.

I compute each result from the slot-1 constant, for example BLOCK1_CLEAN_START + 2 * (n - 1), rather than from the literal offsets in the comments. The constants are the source of truth, and if the two ever disagree the helpers follow the constants. The stride stays a literal 2 or 3. It is part of each group's layout and is already stated in the doc comments. Deriving it from the difference of two constants would only hide it.

I also considered arrays of the existing constants, indexed by slot. That would need an array per field kind and still needs a bounds check to produce a useful message instead of ArrayIndexOutOfBoundsException. Arrays are also mutable public state in a constants class. Plain arithmetic with an explicit range check is shorter and matches how the comments already describe the table.

The second gap is raw indexes that come back from somewhere else and need checking. The header says no constant takes 86 or 91, and the table ends at EVENT_MSG, 98. I will add isKnownIndex(int index). It returns true for DEVICE_STATUS through EVENT_MSG, except 86 and 91. It answers a question rather than throwing, because a caller sorting through incoming data points usually wants to skip unknown ones, not abort. The two gaps are written as literals because no constant names them. The header comment explains them, so the literals are not magic.

Nothing existing changes. Every constant keeps its name and value, and these are compile-time constants inlined into callers, so code that reads them directly behaves as before. The additions are static methods on a class with only static members, so no instance behaviour changes either. The header comment still describes the layout correctly. The per-group doc comments still state the same formulas, which the new methods implement. No comment becomes false.

Worked examples under the new code: blockCleanStart(3) is 21 + 4 = 25 and blockCleanEnd(3) is 22 + 4 = 26, matching the comment that block 3 uses 25 and 26. bookRepetition(7) is 61 + 18 = 79, matching BOOK7_REPETITION. fZoneName(5) is 92 + 4 = 96. By contrast, blockCleanStart(6) now throws with "block slot must be 1 to 5: 6" where hand arithmetic gave 31. bookStartTime(8) throws where the formula gave 80. virtualWallStart(0) throws where the formula gave 30, BLOCK5_CLEAN_END. For raw indexes, isKnownIndex(86) and isKnownIndex(91) are false, isKnownIndex(0) and isKnownIndex(99) are false, and isKnownIndex(98) and isKnownIndex(1) are true.

Tests should check that every helper returns exactly the existing constant for every valid slot. That means all five blocks, walls, zones and both name sets, and all seven bookings for start, mode and repetition, so that a stride or base error shows up at once. They should also check that slots 0, count + 1 and a negative value throw for each group. For isKnownIndex, a test should cover both ends of the range, both gaps and one value just outside each end.

One edge I am choosing not to handle is the R60 table. It numbers the same kinds of data differently, as the comments note. These helpers describe only this layout, and nothing here should suggest they apply to the other table. Keeping them inside this class, beside the constants they compute, makes that scope plain.

@@ -48,6 +48,16 @@
     public static final int BLOCK4_CLEAN_END = 28;          // 子区域4终点
     public static final int BLOCK5_CLEAN_START = 29;        // 子区域5起点
     public static final int BLOCK5_CLEAN_END = 30;          // 子区域5终点
+
+    // block must be 1 to 5
+    public static int blockCleanStart(int block) {
+        return BLOCK1_CLEAN_START + 2 * (checkSlot("block", block, 5) - 1);
+    }
+
+    public static int blockCleanEnd(int block) {
+        return BLOCK1_CLEAN_END + 2 * (checkSlot("block", block, 5) - 1);
+    }
+
     /**
      * The spot-clean setting is 31, while its coordinate sits far away at POINT_CLEAN_COORDINATE,
      * 80.
@@ -68,6 +78,16 @@
     public static final int VIRTUAL_WALL4_END = 39;         // 虚拟墙4终点
     public static final int VIRTUAL_WALL5_START = 40;       // 虚拟墙5起点
     public static final int VIRTUAL_WALL5_END = 41;         // 虚拟墙5终点
+
+    // wall must be 1 to 5
+    public static int virtualWallStart(int wall) {
+        return VIRTUAL_WALL1_START + 2 * (checkSlot("virtual wall", wall, 5) - 1);
+    }
+
+    public static int virtualWallEnd(int wall) {
+        return VIRTUAL_WALL1_END + 2 * (checkSlot("virtual wall", wall, 5) - 1);
+    }
+
     /**
      * Restricted zone n follows directly after the walls, at 40 + 2n and 41 + 2n: zone 1 is 42 and
      * 43, zone 5 is 50 and 51.
@@ -83,6 +103,16 @@
     public static final int RESTRICTED_ZONE4_END = 49;      // 禁区4终点
     public static final int RESTRICTED_ZONE5_START = 50;    // 禁区5起点
     public static final int RESTRICTED_ZONE5_END = 51;      // 禁区5终点
+
+    // zone must be 1 to 5
+    public static int restrictedZoneStart(int zone) {
+        return RESTRICTED_ZONE1_START + 2 * (checkSlot("restricted zone", zone, 5) - 1);
+    }
+
+    public static int restrictedZoneEnd(int zone) {
+        return RESTRICTED_ZONE1_END + 2 * (checkSlot("restricted zone", zone, 5) - 1);
+    }
+
     public static final int CAMERA_CONTROL = 52;
     public static final int CHARGING_DOCK = 53;
     /**
@@ -119,6 +149,20 @@
     public static final int BOOK7_START_TIME = 77;          // 预约7起点
     public static final int BOOK7_MODE = 78;                // 预约7模式
     public static final int BOOK7_REPETITION = 79;          // 预约7重复
+
+    // book must be 1 to 7
+    public static int bookStartTime(int book) {
+        return BOOK1_START_TIME + 3 * (checkSlot("book", book, 7) - 1);
+    }
+
+    public static int bookMode(int book) {
+        return BOOK1_MODE + 3 * (checkSlot("book", book, 7) - 1);
+    }
+
+    public static int bookRepetition(int book) {
+        return BOOK1_REPETITION + 3 * (checkSlot("book", book, 7) - 1);
+    }
+
     public static final int POINT_CLEAN_COORDINATE = 80;    // 定点清洁坐标
     /**
      * Region name n is 80 + n, giving 81 to 85.
@@ -152,4 +196,29 @@
     public static final int CURRENT_POINT = 97;             // 当前位置信息
     public static final int EVENT_MSG = 98;                 // 事件消息
 
+    // region must be 1 to 5
+    public static int regionName(int region) {
+        return REGION1_NAME + checkSlot("region", region, 5) - 1;
+    }
+
+    // zone must be 1 to 5
+    public static int fZoneName(int zone) {
+        return F_ZONE_NAME1 + checkSlot("zone name", zone, 5) - 1;
+    }
+
+    /**
+     * True only for indexes from DEVICE_STATUS to EVENT_MSG that a constant takes; 86 and 91 are
+     * unused.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= DEVICE_STATUS && index <= EVENT_MSG && index != 86 && index != 91;
+    }
+
+    private static int checkSlot(String group, int slot, int count) {
+        if (slot < 1 || slot > count) {
+            throw new IllegalArgumentException(group + " slot must be 1 to " + count + ": " + slot);
+        }
+        return slot;
+    }
+
 }
